The country picker takes a prebuilt list and trusts that every country row points to the right section header. When a caller passes a list whose header positions are wrong, nothing reports it, and the fault only shows later, away from its cause. Please have the log say so when such a list is loaded, with enough detail to find the bad row. What is displayed must not change.

setCallingCountries assigns its argument to fullList and visibleItems and does nothing else. Its KDoc says that the list should already hold headers and header positions in the shape buildListItems produces, but nothing checks this. CountryCodeFragment passes countries and PickCountryPhoneCodeFragment passes update.items, so the indexes are worked out before this method is reached. If one is wrong, the sticky header probably shows the wrong letter, or binding fails on an item that is not a header. Either symptom appears only while the list is in use, and neither names the row that caused it.

The check belongs in setCallingCountries, because that is where a list built elsewhere enters the adapter. Checking at bind time would repeat the same message during scrolling and would miss rows that are never reached. Rebuilding the positions here would hide the caller's mistake and change what is shown. Throwing would turn a cosmetic fault into a crash for lists that are accepted today. So I log a warning and then make the same two assignments as before.

The rule is that a Data row's headerPosition must equal the index of the nearest Header above it. Take header A at 0, Albania and Algeria both storing 0, header B at 3, and Belgium at 4 storing 0. Today that list is accepted without a word. With the check, the log says "1 of 5 items have a wrong header position, first: row 4 (Belgium) has header position 0, expected 3". If Belgium stores 3, nothing is logged. Comparing with the nearest header catches more than testing whether the index lands on some header, since 0 is a header in this example and still the wrong one.

A shift in the indexes would typically affect many rows at once, so I log one line with the count and the first bad row instead of a line per country. An empty list logs nothing. A Placeholder is neither a Header nor a Data item, so it is passed over. A row above every header is expected to hold -1, so a list without headers stays quiet if its rows say -1. I leave out any comparison of header text with country names, because a caller might use a heading that is not a first letter. The cost is one pass over the list per load, which is small for a list of countries. The tag is CallingCodeAdapter because the full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag in isLoggable.

A test should pin down that the Belgium list above gives exactly one warning naming row 4, that several bad rows still give one warning with the right count, and that a correct list and an empty list give none. It should also confirm that a faulty list is still shown as passed in. Local unit tests will need android.util.Log stubbed or default return values enabled for the faulty cases.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -375,12 +376,43 @@
     /**
      * Both lists are replaced without notifying the RecyclerView. The list is shown as given, so
      * it should already hold headers and header positions in the shape buildListItems produces.
+     * Rows with a wrong header position are logged, not corrected.
      */
     fun setCallingCountries(callingCountryList: List<CountryListItem>) {
+        warnAboutWrongHeaderPositions(callingCountryList)
         fullList = callingCountryList
         visibleItems = callingCountryList
     }
 
+    /**
+     * Logs a single warning with the number of rows whose header position is not the index of the
+     * nearest header above them, and the details of the first one. A row above every header is
+     * expected to hold -1.
+     */
+    private fun warnAboutWrongHeaderPositions(items: List<CountryListItem>) {
+        var expected = -1
+        var wrongCount = 0
+        var firstWrong = ""
+        for ((position, item) in items.withIndex()) {
+            if (item is CountryListItem.Header) {
+                expected = position
+            } else if (item is CountryListItem.Data && item.headerPosition != expected) {
+                if (wrongCount == 0) {
+                    firstWrong = "row $position (${item.data.callingCountry.countryName}) " +
+                            "has header position ${item.headerPosition}, expected $expected"
+                }
+                wrongCount++
+            }
+        }
+        if (wrongCount > 0) {
+            Log.w(TAG, "$wrongCount of ${items.size} items have a wrong header position, first: $firstWrong")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallingCodeAdapter"
+    }
+
     fun setListener(listener: OnCountrySelectedListener?) {
         this.listener = listener
     }
